In the list of a company's own projects, the review status is plain text in one colour whatever the result. A rejected project (不通过) differs from an approved one (通过) by a single character and is easy to miss while scrolling. Make the three review results distinguishable by colour as well: orange for 待审核, red for 不通过, green for 通过, with the wording unchanged. A project whose status is none of these should show an empty status, not the label of whichever project used that row before. Screens that use the list should need no changes.

Binding a row picks the status text from item.status: 0 gives 待审核, 1 gives 不通过 and 2 gives 通过. Only the text of tv_status is set, never its colour, so all three results appear in whatever colour the row layout gives that view. The words for rejected and approved share two characters and differ only by the leading 不. Someone scrolling for the project that needs fixing has to read every label, and colour is the cheapest cue that removes that work.

The same switch has a second gap that colour would make worse. It has no default branch, and the comment above it says as much: any other value leaves tv_status as it was. Rows are recycled, so a project with status 3 bound into a view that last held a status 2 project still reads 通过. With colour on top, that stale label would also be green, a much louder wrong claim than plain text. So I treat the unknown status as part of this work.

For the unknown case I choose an empty label. Inventing a word such as "unknown" would put a text on screen that nobody has defined, and I have no basis for guessing what a further code would mean. Blank says only that there is nothing to report. The colour needs no reset there, because an empty text shows none, and the next bind with status 0, 1 or 2 sets text and colour together. One visible consequence is that a fresh row with an unknown status no longer shows any placeholder text the layout may carry, which is also right for real data.

The colour goes on through setTextColor on the view itself. The helper is already used here for setText and getView, and I would rather not assume it has a colour method of its own. Casting the result of getView to TextView is probably safe, since setText is already called for the same id, but the layout should be checked to confirm that tv_status is a TextView or a subclass. The cast is valid whether getView returns a plain View or a generic type.

I keep the three colours as constants in the adapter. Colour resources would be the usual home if the app themes these labels, but that means touching a resource file and checking for name clashes, for three values used in one place. Nor do I make the colours configurable: the screen builds the adapter from a context and R.layout.item_project_mine and then sets its listener, and nothing there suggests a need for different palettes. The constructor and the listener interface stay as they are, so that screen gets the colours without any change.

The mapping moves into a small private method, bindStatus, which takes the helper and the status code. Text and colour are chosen in the same branch, so a label cannot end up with another result's colour. Written inline, two more locals and an early exit would sit in the middle of convert, and a plain return there would skip the toggle label and the click listeners that follow. Inside its own method, the return for an unknown status ends only the status work.

Take a view that last showed an approved project and is now bound to a rejected one. Today the text becomes 不通过 and the colour stays the layout's; afterwards the text is the same and the colour is 0xFFF44336. Bind status 3 into that same view instead: today it still reads 通过, afterwards it is empty. If it is then reused for status 0, it reads 待审核 in 0xFFFF9800, with nothing left over from either earlier bind.

A test should bind one view repeatedly, since recycling is where this can go wrong. It should pin text and colour for 0, 1 and 2, the empty text for a value such as 3 after a 2, and the right pair again when a known status follows. It is also worth asserting that tv_hide still gets its 关闭 or 开启 label on a row with an unknown status, which guards against the early exit ever reaching the rest of the bind.

@@ -1,5 +1,6 @@
 /*
- * Fills each project row with its name, price, requirement, a status label and a hide/show toggle
+ * Fills each project row with its name, price, requirement, a status label coloured by review
+ * result and a hide/show toggle
  * label. It forwards the toggle, delete and row taps to the listener set through
  * setOnItemDoActionClick, which the project list activity supplies. Each tap does nothing while no
  * listener is set.
@@ -7,6 +8,7 @@
 package com.pelvirio.job91company.freedom.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.freedom.bean.FreeMineProjectListBean;
@@ -15,6 +17,11 @@
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
 public class FreeMineProjectCpAdapter extends RecyclerAdapter<FreeMineProjectListBean.RowsBean> {
+    // Text colours of tv_status, one per review result.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_APPROVED = 0xFF4CAF50;
+
     private OnItemDoActionClick onItemDoActionClick;
     private Context mContext;
     public FreeMineProjectCpAdapter(Context context , int layoutResIds ) {
@@ -27,19 +34,7 @@
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_price,"￥"+item.price);
         helper.setText(R.id.tv_requirement,"需求："+item.requirement);
-        // Only status 0, 1 and 2 set text; any other value leaves tv_status as it was, so a
-        // recycled row keeps its old label.
-        switch (item.status){
-            case 0:
-                helper.setText(R.id.tv_status,"待审核");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status,"不通过");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status,"通过");
-                break;
-        }
+        bindStatus(helper,item.status);
         // The label names the action a tap will request: 关闭 while hide is false, 开启 while it is
         // true. The activity sends the matching status codes.
         helper.setText(R.id.tv_hide,!item.hide ?"关闭":"开启");
@@ -62,6 +57,32 @@
             }
         });
     }
+    // Sets text and colour of tv_status together, so a recycled row never mixes two results.
+    private void bindStatus(RecyclerAdapterHelper helper, int status) {
+        String label;
+        int color;
+        switch (status){
+            case 0:
+                label = "待审核";
+                color = COLOR_STATUS_PENDING;
+                break;
+            case 1:
+                label = "不通过";
+                color = COLOR_STATUS_REJECTED;
+                break;
+            case 2:
+                label = "通过";
+                color = COLOR_STATUS_APPROVED;
+                break;
+            default:
+                // Unknown status: clear the label a recycled row may still carry.
+                helper.setText(R.id.tv_status,"");
+                return;
+        }
+        helper.setText(R.id.tv_status,label);
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(color);
+    }
     public void setOnItemDoActionClick(OnItemDoActionClick onItemDoActionClick) {
         this.onItemDoActionClick = onItemDoActionClick;
     }
